A broom dash that runs into a wall keeps going for the full 20 ticks. The player stays pinned in place with fall protection, a raised offhand spear and the RIDE pose on clients, even though the dash has clearly stopped. The dash should end early, with an audible thud, once it has plainly stalled. Brief packet hiccups early in a dash must not cut it short.

Right now `tick` ends a dash only when one of the guard conditions fails or when `age(player)` reaches `DASH_TICKS`. Each tick it takes `dash.previous` and `player.position()`, sweeps the segment between them with `hitAlongPath`, and moves on. Nothing looks at how far the player actually travelled. If the riptide impulse drives the player into a wall, `previous` and `current` come out equal tick after tick. The dash then sweeps a zero-length segment, keeps resetting `fallDistance`, keeps the spear raised and keeps resending RIDE until age 20. That is a dead stretch that looks wrong and still blocks other broom actions, since `BroomCombat` treats an active dash as busy.

I want the dash to notice that it has stalled. The tick already has both positions in hand, so the squared distance between them is the natural measure, and it needs no collision flags from the client. I compare against `STALL_DISTANCE * STALL_DISTANCE`, which avoids a square root. A single slow tick is not enough to end the dash. Client movement packets probably arrive unevenly, so a server tick can see no movement while the player is really flying. That is why the new `stalled` counter in `State` must reach `STALL_TICKS` consecutive ticks before the dash stops. The counter is also reset and not counted at all before `STALL_GRACE_TICKS`. The first ticks after `start` may still reflect latency, and counting them would let stale zeros fire the moment the grace period ends.

The check sits after the `hitAlongPath` call, so the last real segment still deals its hits before the dash ends. When it fires, it plays `PLAYER_ATTACK_KNOCKBACK` as a thud and calls `stop(player)`. `stop` already lowers a spear the dash raised, clears `fallDistance` and sends IDLE. I return straight after, so the age check below cannot call `stop` a second time, though that would only be a harmless no-op. The cooldown set in `start` stays at `DASH_TICKS`. A stalled dash ends sooner, but the broom cannot be re-dashed early. That keeps the existing test, which ticks `DASH_TICKS` times to let the dash and its cooldown run out, valid.

Take a player who hits a wall at age 2. Today the dash runs on until the tick where the age reaches 20. With grace 4 and two stalled ticks needed, age 4 counts 1 and age 5 counts 2, so the dash ends at age 5. Compare a player still drifting 0.5 blocks per tick near the end of a dash. The squared distance is 0.25, well above 0.0225, so the counter stays at 0 and the dash runs its full length as before. Vertical movement counts too, so a player falling after bumping a ceiling is not treated as stalled.

A test should start a dash on a player that never moves and check that `active` turns false at age 5, not 20. It should also check that one zero-movement tick between moving ticks does not end the dash.

@@ -46,6 +46,13 @@
     public static final int DASH_TICKS = 20;
     public static final int DASH_COST = 100;
     public static final double RIPTIDE_IMPULSE = 3.0;
+    /**
+     * Once the dash is `STALL_GRACE_TICKS` old, moving less than `STALL_DISTANCE` blocks in each of
+     * `STALL_TICKS` consecutive ticks means it has run into something, and it ends early.
+     */
+    public static final double STALL_DISTANCE = 0.15;
+    public static final int STALL_TICKS = 2;
+    public static final int STALL_GRACE_TICKS = 4;
     public static Predicate<net.minecraft.world.entity.player.Player> elytraControls = player -> false;
     /**
      * Weak keys release entries for discarded player objects; disconnect and server stop also
@@ -247,7 +254,23 @@
         // so each target is struck at most once per dash.
         hitAlongPath(player, dash.weapon, previous, current, dash.hits, 4.8);
 
-        // The dash ends on the tick where the age reaches 20.
+        // Counts consecutive slow ticks after the grace period; a single tick without movement can
+        // come from uneven client packets, so it resets as soon as the player moves again.
+        if (age(player) >= STALL_GRACE_TICKS
+                && current.distanceToSqr(previous) < STALL_DISTANCE * STALL_DISTANCE) {
+            dash.stalled++;
+        } else {
+            dash.stalled = 0;
+        }
+        // A dash stuck against a wall ends with a thud instead of holding its pose, spear and fall
+        // protection until the full duration. The cooldown from `start` is left as it is.
+        if (dash.stalled >= STALL_TICKS) {
+            dash.world.playSound(null, player, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 0.8F, 0.8F);
+            stop(player);
+            return;
+        }
+
+        // Otherwise the dash ends on the tick where the age reaches 20.
         if (age(player) >= DASH_TICKS) {
             stop(player);
         }
@@ -370,5 +393,6 @@
         ServerLevel world;
         Vec3 previous;
         boolean raisedSpear;
+        int stalled;
     }
 }
